Hiding or showing a widget, or moving it with setPosition, only updates stored state. Nothing asks for a redraw and the attached manager is never told. A hidden widget can stay on screen, and a moved one leaves a stale copy behind, until some unrelated repaint happens. Visibility and position changes should update the screen right away. Setting the same value again should do nothing.

Today setVisible only assigns the flag, and setPosition only calls bounds.setLocation. Neither calls repaint, and setVisible does not notify the manager. The rest of the class is more careful. initLayout ends with repaint after it changes the layout, and every change that affects what the manager presents for the widget calls WidgetManager.refreshActive once layers is non-null. That covers commands, the input listener and the manager itself. Visibility is the odd one out, even though it decides whether the widget is drawn at all. It probably also decides whether its commands should be on offer. So a widget hidden with setVisible(false) keeps its last frame on screen. Its soft keys probably stay bound until something else triggers a refresh.

Position has the same gap on the drawing side. Take a 200x100 widget centred on a 240x320 screen, which sits at x 20, y 110. After setPosition(20, 50) the bounds become (20, 50) and nothing is redrawn. The area the widget used to cover, y 110 to 209, keeps the old pixels. The new area, y 50 to 149, is not painted until some other repaint arrives. With the new lines, setPosition(20, 50) first calls repaint while the bounds still cover the old area. It then moves the bounds and calls repaint again for the new area. setPosition(20, 110) on that same widget matches the current location and returns without doing anything.

I could leave redrawing to callers, such as the native window code that calls setPosition(canvas.getX(), value). But every caller would then have to remember it, and the class already takes responsibility for repainting in initLayout. Calling repaint on both sides of the move relies on repaint working from the current bounds. That is probably how Component's no-argument repaint behaves. It is the simplest way to clear the vacated area without reaching into screen coordinates here. For visibility, I follow the same pattern as the command methods. I call refreshActive only when a manager is attached, so a widget that is configured before setLayers is still cheap to set up. I also repaint so the change shows.

Both setters now return early when nothing changes. Repeated setVisible(true) calls or unchanged positions then cost no refresh or repaint. isVisible, getX-based callers and the stored bounds still end up with exactly the values they get today. The only difference is the extra redraw and, for visibility, the manager refresh. The header comment currently says visibility is only stored and returned, and that refreshActive covers only commands, the input listener and the manager. Both statements need correcting.

A test should check four things. Toggling visibility on an attached widget calls refreshActive once and repaints. Setting the same visibility twice triggers nothing. A detached widget repaints without touching the manager. A move requests a repaint for both the old and new bounds, and a move to the current location requests none.

@@ -1,11 +1,12 @@
 /*
  * Base for screen widgets built on Component, keeping its own width, height and clip origin next
- * to the Component bounds, plus a visibility flag and offsets that are only stored and returned
- * here. The size-only constructor centres the widget on the screen reported by
- * GameMidlet.controller and checks it fits, then acts as its own painter and change listener.
- * Changes to commands, the input listener or the attached manager call
- * WidgetManager.refreshActive, but only once setLayers has attached a non-null manager. Painting
- * goes from paint to the onPaint hook.
+ * to the Component bounds, plus offsets that are only stored and returned here and a visibility
+ * flag whose changes are repainted. The size-only constructor centres the widget on the screen
+ * reported by GameMidlet.controller and checks it fits, then acts as its own painter and change
+ * listener. Changes to commands, the input listener, the visibility or the attached manager call
+ * WidgetManager.refreshActive, but only once setLayers has attached a non-null manager. Moving
+ * the widget repaints both the area it leaves and the area it enters. Painting goes from paint to
+ * the onPaint hook.
  */
 package unnamed;
 
@@ -132,11 +133,30 @@
     }
 
     public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
         this.visible = visible;
+        // Showing or hiding changes what the manager should offer and what the screen shows, so
+        // an attached manager is refreshed and the widget area is redrawn.
+        if (this.layers != null) {
+            WidgetManager.refreshActive(this);
+        }
+
+        this.repaint();
     }
 
     public final void setPosition(int x, int y) {
+        if (this.bounds.x == x && this.bounds.y == y) {
+            return;
+        }
+
+        // The area left behind is repainted before moving and the new area after, so no stale
+        // copy of the widget stays on screen.
+        this.repaint();
         this.bounds.setLocation(x, y);
+        this.repaint();
     }
 
     public final boolean isVisible() {
